The storage layer's registry can list the same node or disk more than once. Registering a node a second time puts a second copy in the node list and gives the node a new, higher id. Registering a disk a second time puts a second copy in the disk list. After that, the node and disk listings report the object twice. Removing such a disk takes out only one copy, so it stays listed after removal. Each registered object should appear exactly once. A repeat registration should not change a node's id, and removing a disk should really remove it.

Right now the layer keeps two plain linked lists. `getNewNodeId` appends the node and returns `nodes.size()`, so the id is simply the node's position counted from 1. `getNewDiskId` appends the disk and bumps `lastDiskSerial`. Neither method checks whether the object is already in its list. Calling either one again for the same object, from a constructor path that runs twice or a disk that is re-registered after a move, quietly adds a second entry. Nothing else in the class undoes that.

The damage spreads to the readers. `getNodes` and `getDisks` walk the whole list, so a duplicated node appears twice in `getNodes(RdNode.Role.ANY)` or in its role's list. Other parts of the program iterate those lists to collect reapers, zpools or disks, and would probably handle the same object twice. The node case is worse because the returned id moves. Take a layer built as `new BravedorStorageLayer(3, "test3")` and register node A twice. Today the first call returns 1 and the second returns 2, and the list holds A, A. A node that stores the second value ends up with an id that no longer matches its position-of-first-registration. It also leaves a phantom second slot that the next real node skips over.

Removal makes the disk case visible. `removeDisk` uses `LinkedList.remove(Object)`, which drops only the first matching element. Register disk D twice on a fresh layer: the calls return serials 10000001 and 10000002, and the list holds D, D. Then `removeDisk(D)`: one copy goes away, `getDisks(RdDisk.Type.ANY).size()` is still 1, and a disk that `RdNode` believes it has taken out of the layer is still reported. That is the bug I want gone.

The fix belongs at registration time. In `getNewNodeId`, if the node is already listed, I return its existing id, which is its index plus one, and leave the list alone. Only a genuinely new node is appended and gets `nodes.size()`. The id rule stays exactly what the doc comment promises, ids counted from 1 by position, and a repeat call is now idempotent. In `getNewDiskId` I append the disk only if it is not already listed. The serial counter still advances on every call, because the method's contract is to hand out a new serial. I have no stored per-disk serial to give back, and adding a map to hold one would change the serialized shape of this `Serializable` class. So a re-registered disk gets a fresh serial but only one list entry.

For the membership test I compare references, not `equals`. `LinkedList.indexOf` and `contains` would use `equals`. If `RdNode` or `RdDisk` ever define equality by name or device, that would treat two different disks that happen to share a device name as one, and drop a real registration. The registry is about objects, so identity is the right notion. A small private generic helper that walks the list and returns the index of the identical element, or -1, serves both lists. It reuses the iterator style the file already uses.

`removeDisk` needs the same treatment for two reasons. It should match the identity rule used on the way in. It also has to cope with saved layers that were serialized before this fix and may already contain duplicate disk entries. So I make it walk the list with an iterator and remove every element that is the very same object. On clean data this removes exactly one entry, as before. On old duplicated data it cleans up completely. Callers pass the disk instance they hold, so the switch from `equals` to identity probably changes nothing for them. That still has to be checked if `RdDisk` overrides `equals`.

Several things stay as they are. `lastDiskSerial` still starts after 10000000 and increments before returning, so the first disk still gets 10000001 and consecutive registrations still get consecutive serials. The `node` parameter of `getNewDiskId` stays unused as before. `getNodes`, `getDisks` and the serialized fields are untouched, so saved layers keep loading. Existing callers that register each object once see identical results: the first node still gets 1, the disk tests still see one cache part and two disks. After a removal they still see zero cache parts. I also update the doc comments of the two registration methods and the class comment so they state the once-only rule.

Edge cases: passing null is not something this change sets out to handle. A null node would be found by reference on the second call rather than duplicated, which is harmless. Deserialized layers with duplicated nodes return the first position on re-registration, which is the id the node originally got.

A test should pin down four things. Registering the same node twice returns 1 both times and `getNodes(RdNode.Role.ANY).size()` is 1. Registering the same disk twice yields two different serials but `getDisks(RdDisk.Type.ANY).size()` of 1. After `removeDisk` on that disk the size is 0. Two distinct disks with the same name and type are both kept.

@@ -6,7 +6,8 @@
 
 /**
  * The BraveDor storage layer (RSL): all nodes and disks of one installation. It hands out node
- * ids and disk serials; disk serials have eight digits.
+ * ids and disk serials; disk serials have eight digits. Every node and disk is listed at most
+ * once, however often it is registered.
  */
 public class BravedorStorageLayer implements Serializable {
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Registers the node and returns its id, counted from 1.
+     * Registers the node and returns its id, counted from 1. A node that is already registered
+     * keeps its place and gets its existing id back instead of a second entry.
      */
     protected int getNewNodeId(RdNode node) {
+        int index = indexOfSame(nodes, node);
+        if (index >= 0) {
+            return index + 1;
+        }
         nodes.add(node);
         return nodes.size();
     }
@@ -52,10 +58,13 @@
     }
 
     /**
-     * Registers the disk of a node and returns a new serial for it.
+     * Registers the disk of a node and returns a new serial for it. A disk that is already
+     * registered is not listed a second time.
      */
     protected int getNewDiskId(RdNode node, RdDisk disk) {
-        disks.add(disk);
+        if (indexOfSame(disks, disk) < 0) {
+            disks.add(disk);
+        }
         lastDiskSerial++;
         return lastDiskSerial;
     }
@@ -72,8 +81,32 @@
         return filteredList;
     }
 
+    /**
+     * Removes the disk from the layer, every entry of it if it was listed more than once.
+     */
     protected void removeDisk(RdDisk disk) {
-        disks.remove(disk);
+        Iterator<RdDisk> it = disks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disk) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the position of exactly this object in the list, -1 if it is not there. Unlike
+     * LinkedList.indexOf this compares references, so distinct but equal entries stay apart.
+     */
+    private static <T> int indexOfSame(LinkedList<T> list, T item) {
+        int index = 0;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
